The forced-update dialog does not force anything. Back or a tap outside dismisses it, and pressing update closes it too, so on return the user is back in an app that is meant to be blocked. The link handling is fragile. A link without "id=" crashes on the button press. Anything after the id, or a later "id=" inside another parameter, leaks into the store link. If nothing can open the plain link either, the app crashes. The dialog should stay up until the app is updated, open the store for exactly the app id in the link, and fall back to the link without crashing.

Today onCreateDialog builds an AlertDialog whose positive button is wired through the builder with a DialogInterface.OnClickListener. Buttons set that way dismiss the dialog after the listener runs. Nothing marks the fragment or the dialog as non-cancelable, so back and an outside tap close it as well. For a dialog that exists to block an outdated version, all three exits defeat its purpose. The user taps update, looks at the store, presses back, and is in the app with no dialog.

I want the dialog to stay. The fragment itself should be non-cancelable, so I call setCancelable(false) in newInstance right after the arguments are set. DialogFragment passes that flag to its dialog and keeps it in its saved state, so a rebuilt fragment stays non-cancelable. A non-cancelable Dialog also ignores outside touches, so a separate setCanceledOnTouchOutside call is unnecessary. I keep the flag on the fragment rather than calling setCancelable on the AlertDialog. DialogFragment would overwrite the dialog's own setting with the fragment's default true when it attaches the dialog.

Keeping the dialog open after the button is pressed needs a different wiring. The builder listener always dismisses, so I pass null as the positive listener. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The button does not exist until the dialog is shown, which is why this has to happen in onShow. It needs the android.view.View import. The click handler moves into a private openStore method so the listener stays short.

The second problem is how the app id is taken from url. The line url.split("id=")[1] assumes the text occurs at least once. For "details?pkg=a.b.c" split returns a single element and index 1 throws ArrayIndexOutOfBoundsException inside the click handler, which crashes the app. It also takes the segment between the first and second "id=", not everything after the first as the comment says. For "details?id=x&extid=y" the split gives "details?", "x&ext" and "y", so the store link becomes market://details?id=x&ext. Because it matches a substring, "details?appid=a.b.c" yields "a.b.c" only by accident. And trailing parameters ride along: the comment's own "details?id=a.b.c&x=1" currently opens market://details?id=a.b.c&x=1.

I replace this with a small extractAppId helper that parses the link with Uri.parse and asks for the "id" query parameter by name. It returns null when url is null, when the Uri is not hierarchical (getQueryParameter throws UnsupportedOperationException for opaque URIs), or when the value is missing or empty. With that, "details?id=a.b.c&x=1" gives "a.b.c" and the store link is market://details?id=a.b.c. "details?id=x&extid=y" gives "x". "details?appid=a.b.c" and "details?pkg=a.b.c" give null. I prefer this to patching the split with an index check, because the substring approach is wrong even when it does not crash, and Uri is already used here. Dropping trailing parameters from the store link is a visible change, but the market scheme only needs the id, so I name it in the task.

openStore tries the market link when an id was found and returns if that succeeds. If there is no id, or no store app handles the market scheme, it opens url itself, which is the existing fallback. An empty or null url has nothing to fall back to, so the method returns and the dialog stays up. The fallback startActivity used to sit in a catch block with no protection. If no browser or other app handles the link, that ActivityNotFoundException escaped and crashed the app. I catch it too and leave the dialog showing, since it now stays open anyway.

Some things do not change. newInstance keeps its signature and still writes the fields and the three argument keys. onCreateDialog still reads them back from the arguments first, so the call from MainActivity compiles and behaves the same apart from the new blocking. The title, message and R.string.update label are unchanged. The header comment says the dialog opens the link "if no app can handle the market scheme". That is now incomplete, so I extend it to cover a missing id parameter and the fact that the dialog cannot be cancelled and stays after the button is pressed.

One consequence to accept: with back disabled and the button no longer dismissing, the only way out is leaving the app, for example through the home button. That is what a forced update means, so I treat it as intended.

A test should pin down extractAppId for: a link with id followed by other parameters, giving only the id; a link with a parameter whose name merely ends in "id", giving null; a link with no query, giving null; an opaque string such as "mailto:x", giving null; and null. On the dialog side it should check that isCancelable() is false on a fresh instance and after recreation. It should also check that clicking the positive button leaves the dialog showing. With no activity for either intent, the click must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert with an update button that opens the store listing for the app id taken from a
- * link. If no app can handle the market scheme, it opens the link itself. newInstance stores the
+ * Shows an alert with an update button that opens the store listing for the app id taken from the
+ * "id" query parameter of a link. If the link has no such parameter or no app can handle the
+ * market scheme, it opens the link itself. The dialog cannot be cancelled and stays open after the
+ * button is pressed, so the user cannot go on without updating. newInstance stores the
  * values both in fields and in the fragment arguments, and onCreateDialog reads them back from the
  * arguments.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dorvarix.ps.text.R;
 
@@ -35,6 +38,9 @@
     args.putString("description", description);
     args.putString("url", url);
     dialogFragment.setArguments(args);
+    // A forced update must not be dismissed with back or a tap outside; the fragment keeps this
+    // flag when the system rebuilds it.
+    dialogFragment.setCancelable(false);
 
     return dialogFragment;
   }
@@ -61,21 +67,55 @@
       url = getArguments().getString("url");
     }
 
-    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(error).setMessage(description).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(error).setMessage(description).setPositiveButton(R.string.update, null).create();
+    // The listener is set on the button itself so that pressing update does not close the dialog;
+    // the user comes back to it until the app is updated.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
-      public void onClick(DialogInterface dialog, int id) {
-        // The url must contain "id="; path is everything after its first occurrence. For example,
-        // "details?id=a.b.c&x=1" gives "a.b.c&x=1".
-        String path = url.split("id=")[1];
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + path)));
-        } catch (ActivityNotFoundException ex) {
-          // no store app installed, open the plain link instead
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+      public void onShow(DialogInterface dialogInterface) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openStore();
+          }
+        });
       }
-    }).create();
+    });
 
     return dialog;
   }
+
+  private void openStore() {
+    String appId = extractAppId(url);
+    if (appId != null) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        return;
+      } catch (ActivityNotFoundException ex) {
+        // no store app installed, open the plain link instead
+      }
+    }
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException ex) {
+      // nothing can open the link either; the dialog stays so the user can try again
+    }
+  }
+
+  // Returns the value of the "id" query parameter, for example "a.b.c" for
+  // "details?id=a.b.c&x=1", or null if the url has none.
+  private static String extractAppId(String url) {
+    if (url == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    String appId = uri.getQueryParameter("id");
+    return appId == null || appId.isEmpty() ? null : appId;
+  }
 }
